When the server returns more than one saved plan for the same day, the day list goes wrong. The day appears once as a header, but every plan still gets its own list of foods. From then on the foods shown under each header belong to the wrong day, and the foods for the last days are never shown. The same happens when a new page continues a day that an earlier page started.

Plans that share a day should appear together under that day's single header. Their foods should be combined without repeats and kept in the usual sorted order, and every later day should keep its own foods.

The fragment keeps several parallel lists, and the adapter reads them by group position. groupKeys decides which day headers exist. childTracks holds the foods shown under each header. parseSportDays turns one JSON array into entries on those lists. With an empty msg it clears them first, and otherwise it appends.

The trouble is that the two lists follow different rules. An element's day key is its date_id, or its dmid when date_id is the text "null". That key goes into groupKeys only when it is new. The track list, however, is appended for every element, with no condition at all. The comment on that step says so openly: childTracks can grow longer than groupKeys. The adapter reads and removes entries by group index, so any repeated key shifts every later day's foods by one position.

A concrete case shows the effect. Take a response of three elements. The first has date_id "A", dmid "d1" and one food, rice. The second has date_id "A", dmid "d2" and one food, egg. The third has date_id "B", dmid "d3" and one food, fish. Under the present lines, groupKeys ends as [A, B] and childTracks as [[rice], [egg], [fish]]. Header A shows rice and header B shows egg. Fish sits at index 2, which has no header, so it is probably never shown.

Paging makes this worse. loadMore asks for the page after the last dmid. If the first page ends with a plan for day A and the next page starts with another plan for day A, the key is already in groupKeys. The second track list is still appended after everything else. Every day that arrives on later pages then reads the foods of the day before it.

What I want is one track list per group key. An element whose key already has a list should add its foods to that list instead of opening a new one. The foods of one element are already deduplicated with SportTrack.equals and sorted by SportTrack's natural order. Merging should follow the same two rules, so a combined day looks exactly like a day that came from a single element.

The code offers another route: filter the response and keep only the first element of each day. That is the pattern thumbnails follows today, taking one picture per new group key. For foods, though, it would silently drop a saved plan's contents, which is worse than the current mix-up. Another option is to give every element its own header. That would change what groupKeys holds, and with it dateIds and the collapse and expand loops in onActivityCreated. It would also show the same day more than once. Merging touches only childTracks and keeps the headers the user sees today.

To merge, I need the element's day key at the moment its tracks are ready. The key is decided in the date_id branch near the top of the loop, but it is not kept in a variable. I will compute it once more, with the same rule: dmid when date_id equals "null", otherwise date_id. By the time the tracks are built, that key is already in groupKeys, either from this element or from an earlier one. So groupKeys.indexOf gives the group position.

The merge itself belongs in a small private helper next to parseSportDays. If the index is valid and below childTracks.size(), the group already has a list. The helper adds each new track that the list does not already contain, then sorts the list again. Otherwise the key was just added for this element. In the normal aligned state its index then equals childTracks.size(), so the helper sorts the element's tracks and appends them, exactly as today.

With the new lines, the three-element example gives groupKeys [A, B] and childTracks with two lists. The first holds rice and egg, in SportTrack's sort order, and the second holds fish. Header A shows both plans' foods and header B shows fish. If both A elements had listed rice, rice would appear once in group A, because equal tracks are skipped just as they are within one element today.

In the paging case, suppose the first page gave [A, B] and a later page, parsed with a non-empty msg, brings another plan for A. That plan's foods go into list 0 and no new list is created. Any new day on that page gets a fresh list at the end, which lines up with its new entry in groupKeys. A plan whose date_id is "null" is keyed by its dmid. Since dmids are probably unique, such plans keep their own groups as before.

One edge case remains. If an earlier call threw part way through an element, after the key was added but before its tracks, groupKeys is already one entry ahead. The helper does not try to repair that. A new key's index would then be beyond childTracks.size(), so the helper simply appends, as the old code would have done. A fresh load with an empty msg clears all the lists anyway. The check on index < childTracks.size() also ensures the helper never calls get on a position that does not exist.

Several things stay exactly as they are. The method still returns jsonArray.length(), the number of elements in this response. The groupKeys, dateIds and thumbnails logic is untouched, and so are the ids and dmids checks. That means loadMore still sends the last dmid, so the paging request to the server does not change, and the cached "day" text is read with the same parser and needs no new format. ids and dmids still gain one entry per distinct value, not one per day. This fix does not align them with the groups, and the doc comments must say that honestly rather than imply full alignment.

Three comments would become false, and they need rewording. The first is the parseSportDays doc, which says childTracks gains one entry per element. The second is the comment that calls a longer childTracks expected. The third is the field note on which lists share group positions. The class header also gains one sentence explaining that plans sharing a day are shown together.

A test should parse the three-element array with an empty msg. It should check that groupKeys and childTracks both have size 2, that group 0 holds both rice and egg in sorted order, and that group 1 holds only fish. A second parse with a non-empty msg should add one more A element carrying rice and a new food. Group 0 should gain only the new food, and no third list should appear. Two more cases are worth pinning down: a "null" date_id element keeps its own group, and the return value equals the element count of each response.

@@ -3,7 +3,8 @@
  * parallel lists from the JSON cached under "day", shows them, and then requests the first page
  * from the server. loadMore requests another page by passing the last dmid. parseSportDays fills
  * these lists, and SportAdapter with its listeners reads and removes entries by the same group
- * index, so the lists must grow and shrink together.
+ * index, so the lists must grow and shrink together. Plans that share a day key, in one response
+ * or across pages, are shown under that day's single header with their foods combined.
  */
 package com.brarenia.fragment;
 
@@ -51,6 +52,8 @@
 	BaseExpandableListAdapter adapter = null;
 	/**
 	 * groupKeys, childTracks, dmids, ids, thumbnails and dateIds are indexed by group position.
+	 * parseSportDays keeps one track list in childTracks per entry of groupKeys; plans for a day
+	 * that is already listed add their foods to that day's list.
 	 */
 	List<String> groupKeys = null;
 	List<List<SportTrack>> childTracks = null;
@@ -167,11 +170,12 @@
 
 	/**
 	 * The JSON array is split into parallel lists: groupKeys, dateIds, ids, thumbnails, dmids and
-	 * childTracks. An empty msg clears them first; any other value appends. childTracks gains one
-	 * entry per element every time, thumbnails one per group key, while the other lists skip
-	 * values they already hold, so indexes only line up while those values are unique. Returns
-	 * the number of elements in this response, not the total. Throws JSONException on malformed
-	 * text or a missing key.
+	 * childTracks. An empty msg clears them first; any other value appends. childTracks and
+	 * thumbnails gain one entry per new group key; an element whose key is already known, from
+	 * this response or an earlier page, has its tracks merged into that group's list instead.
+	 * dateIds, ids and dmids skip values they already hold, so ids and dmids only line up with
+	 * the groups while every group comes from a single element. Returns the number of elements
+	 * in this response, not the total. Throws JSONException on malformed text or a missing key.
 	 */
 	protected final int parseSportDays(String content, String msg) throws JSONException {
 		JSONArray jsonArray = new JSONArray(content);
@@ -203,6 +207,8 @@
 				if (!dateIds.contains(defeat.getString("date_id")))
 					dateIds.add(defeat.getString("date_id"));
 			}
+			// The key this element was filed under above; its tracks go to the same group.
+			String groupKey = "null".equals(defeat.getString("date_id")) ? defeat.getString("dmid") : defeat.getString("date_id");
 			if (!ids.contains(defeat.getString("id")))
 				ids.add(defeat.getString("id"));
 			// One thumbnail is taken per new group key: for elements with date_ids A, A, B,
@@ -211,8 +217,8 @@
 				thumbnails.add(defeat.getString("thumb_merge_pic"));
 			if (!dmids.contains(defeat.getString("dmid")))
 				dmids.add(defeat.getString("dmid"));
-			// One track list is appended per element even when its key was already known, so
-			// childTracks can grow longer than groupKeys.
+			// The element's own tracks are collected first; addGroupTracks then merges them into
+			// the list of a group that is already known, so childTracks keeps pace with groupKeys.
 			List<SportTrack> tracks = new ArrayList<SportTrack>();
 			JSONArray everyModel = defeat.getJSONArray("mealcontent");
 			for (int j = 0; j < everyModel.length(); j++) {
@@ -225,11 +231,31 @@
 					tracks.add(obj);
 				}
 			}
+			addGroupTracks(groupKey, tracks);
+		}
+		return jsonArray.length();
+
+	}
+
+	/**
+	 * Puts the tracks of one element under its group. When the key already has a track list, the
+	 * tracks it does not yet hold (by SportTrack.equals) are added to it and the list is sorted
+	 * again; otherwise the tracks are sorted and appended as the list of the newly added key.
+	 */
+	private void addGroupTracks(String groupKey, List<SportTrack> tracks) {
+		int index = groupKeys.indexOf(groupKey);
+		if (index >= 0 && index < childTracks.size()) {
+			List<SportTrack> existing = childTracks.get(index);
+			for (SportTrack track : tracks) {
+				if (!existing.contains(track)) {
+					existing.add(track);
+				}
+			}
+			Collections.sort(existing);
+		} else {
 			Collections.sort(tracks);
 			childTracks.add(tracks);
 		}
-		return jsonArray.length();
-
 	}
 
 	protected final void loadMore() {
